Every time the search screen comes back into view, the saved history is fetched again. The history tag flow is then cleared, refilled and fully redrawn, even though the history is usually exactly what is already on screen. Redrawing throws away and rebuilds every history tag view, and this happens on each return to the screen. When the keywords, and their order, match what is shown, the existing tags should be left alone. Any real change should still redraw as it does today: new searches, reordering, or an emptied history after clearing.

The fragment asks the presenter for the search history in three situations. It asks once in `initEventAndData`, again after the clear button wipes the "home" history, and again in `onSupportVisible` every time the fragment becomes visible. Whenever a non-null answer arrives, `setSearchHistory` clears `mHistoryItems`, copies the new beans in and calls `onChanged` on `mFragmentSearchHistoryTagFlow`. `TagFlowLayout.onChanged` removes all child views and asks the adapter for a fresh view per item. That means every history tag is inflated and laid out again whether or not anything changed.

The visibility reload is the frequent one. The user goes to a results page and comes back, and history is refetched. Most of the time the answer holds the same keywords in the same order, so the layout work is wasted. It also happens right as the screen reappears, which is when a frame drop is most visible.

The fix is to compare the incoming history with what the flow already shows, before touching the list. If the sizes match and every position carries the same search key, `setSearchHistory` returns early. The list and the tag views then stay as they are. I compare by `getSearchKey()` because that is the only thing the fragment reads from a history bean: the tag click handler posts `mHistoryItems.get(position).getSearchKey()`. `SearchTagAdapter` probably renders the same key as the tag text. If it also showed something like a timestamp, that would have to be checked first.

I compare keys position by position, not as a set. Order matters in two ways. A newly repeated search probably moves to the front, and the click handler indexes `mHistoryItems` by position. So a reordered history must still redraw. I use `TextUtils.equals` so a bean with a null key compares safely instead of throwing. I put the comparison in a small private helper so `setSearchHistory` stays readable.

A few cases need care. The null branch stays exactly as it is and still returns before any comparison, so a null answer keeps leaving the tags untouched. After the clear button, the presenter presumably answers with an empty list while the flow still shows items. The sizes differ, so the flow empties and redraws as today. On first load, `mHistoryItems` is empty and an empty answer is now skipped. That is harmless, because `setAdapter` has already bound the flow to the empty list. I leave the hot-search flow alone: it is requested only once from `initEventAndData`, so it is not on the repeated path. I also update the field comment on `mHistoryItems` and the comment in `onSupportVisible`, so they say that an unchanged answer is not copied or redrawn. The change needs one new import, `android.text.TextUtils`.

Example one: the flow shows "phone" and "shoes". The user returns, and the presenter answers with beans keyed "phone" and "shoes". Today both tags are removed and re-inflated. With the change, the sizes are 2 and 2, both positions match, and nothing is rebuilt.

Example two: the answer is "bag", "phone", "shoes". The size is 3 against 2, so the list is refilled and `onChanged` redraws three tags, exactly as now. An answer of "shoes", "phone" also redraws, because position 0 differs.

A test should pin down several things. An identical answer must not call `onChanged` and must leave `mHistoryItems` holding its original beans. A longer, shorter or reordered answer must still refill and redraw. An empty answer after non-empty history must empty the flow. A null answer must stay a no-op. Tag clicks after a skipped update must still post code 64 with the key at that position.

@@ -9,6 +9,7 @@
 package com.wellenix.myron.eapp.mvp.ui.fg.search;
 
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,7 +46,7 @@
 
     /**
      * The adapter holds this same list object, so the list is updated in place and never
-     * reassigned.
+     * reassigned. An incoming history whose keys match this list is not copied into it.
      */
     private List<HistorySearchBean> mHistoryItems;
     private SearchTagAdapter mHistoryAdapter;
@@ -86,6 +87,7 @@
         super.onSupportVisible();
 
         // Reloading on each return to view picks up searches saved while the fragment was hidden.
+        // An unchanged answer is not redrawn, so this stays cheap when nothing was searched.
         mPresenter.getSearchHistory();
     }
 
@@ -137,9 +139,31 @@
         if (searchHistory == null) {
             return;
         }
+        // History is refetched on every return to view and usually comes back unchanged.
+        // Redrawing rebuilds every tag view, so it is skipped when the keys already match.
+        if (hasSameHistoryKeys(searchHistory)) {
+            return;
+        }
         mHistoryItems.clear();
         mHistoryItems.addAll(searchHistory);
         mFragmentSearchHistoryTagFlow.onChanged();
+    }
+
+    /**
+     * True when the given history carries the same search keys, in the same order, as the tags
+     * currently shown.
+     */
+    private boolean hasSameHistoryKeys(List<HistorySearchBean> searchHistory) {
+        if (searchHistory.size() != mHistoryItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (!TextUtils.equals(searchHistory.get(i).getSearchKey(),
+                    mHistoryItems.get(i).getSearchKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
